The screen for deleting several user-dictionary words at once acts on OK immediately. One tap rebuilds the whole user dictionary without the checked words, and there is no way to back out. If nothing is checked, OK still runs the full rebuild and closes the screen, as if something had been deleted.

OK should first ask the user to confirm, saying how many words will go. Declining should leave the screen and its check marks as they are. With nothing checked, OK should only say so and keep the screen open. A selection from an earlier load of the list should not carry over when the words are requested again.

Today the OK listener opens a ProgressDialog and starts an AsyncTask straight away. Its onPreExecute calls words.removeAll(selectedWords). Its doInBackground sorts words, calls PhatPadSDKManager.newUserDict(), adds every remaining word and calls saveUserDict(). onPostExecute then sets RESULT_OK and finishes. Nothing sits between the tap and that sequence. The rebuild starts from an empty dictionary, so it is the most destructive thing this screen can do, and it is also the easiest button to hit by accident.

Take two examples. The user checks "apple" and "pear" and taps OK. Today both words are removed from words, the dictionary is rebuilt from the rest, and the screen closes. The user gets no chance to see that two words are about to go. Now take a user who checks nothing and taps OK. selectedWords is empty, so removeAll changes nothing. The SDK dictionary is still thrown away, rebuilt word by word and saved, and the screen closes with RESULT_OK. That is a full rewrite of the user dictionary for no reason. To the user it looks like a delete that deleted nothing.

The second gap is in onResume. It calls wordAdapter.clear() and asks the SDK for the words again, but it leaves selectedWords alone. Those TextItem objects belong to the previous load. The field's own comment says removeAll drops entries of words that equal them, so after a reload a stale selection could still remove words whose rows show no check mark. The fresh rows are probably built unchecked. A count taken from selectedWords would then also disagree with what the user sees. So the selection has to start empty whenever the words are requested again.

My plan keeps the rebuild itself exactly as it is and puts a decision in front of it. The OK onClick first checks selectedWords.isEmpty(). If it is empty, it shows a short Toast saying "No words selected" and returns. The screen stays open, nothing is rebuilt, and no result is set. Otherwise it calls a new private method, confirmDelete. That method builds an AlertDialog with the count taken from selectedWords.size(). For one word the message reads "Delete 1 selected word from the user dictionary?", and for more it reads "Delete N selected words from the user dictionary?". The positive button is "Delete" and the negative button is "Cancel", with a null listener, so declining just dismisses the dialog. For the apple-and-pear example the user now sees "Delete 2 selected words from the user dictionary?". The rebuild runs only after "Delete" is tapped.

The existing ProgressDialog and AsyncTask move unchanged into a second private method, deleteSelectedWords. The confirmation's positive button calls it. Lifting the block out rather than nesting it inside the dialog listener keeps the rebuild code readable, and the onClick stays a few lines long. onPreExecute still removes the selected words on the UI thread before doInBackground reads the list, and onPostExecute still sets RESULT_OK and finishes only after saving returns. ProgressDialog.show still takes UserDictionaryDeleteActivity.this, which is fine inside an instance method. I am keeping the AsyncTask body's current indentation instead of reflowing forty lines of untouched logic, because the file already mixes tabs and spaces freely.

There is another way, which the layout seems to invite: disable the OK button while selectedWords is empty, toggling it from the item click listener. I am not taking it. The rule would have to hold in onCreate, in every item click, and after every reload in onResume. It also gives the user no hint why the button does nothing. A disabled button does not solve the confirmation problem either. The Toast plus dialog covers both cases at the single point where the action is taken.

I also considered putting the count on the OK button label. The button text probably comes from a layout resource that I would rather not touch here. The confirmation message already states the count at the moment it matters. The strings stay hard-coded, like the existing "Please wait...", so the file's current style holds.

On the reload side, onResume gets selectedWords.clear() right after wordAdapter.clear(), before the listener is set and getEnumUserWordsList is called. That is also the point where the rows are rebuilt from scratch, so check marks and selection stay in step. The item click listener itself needs no change. It still adds on check and removes on uncheck.

One edge case matters. The confirmation dialog can still be open when the activity pauses and resumes, and onResume now empties the selection. If the user then taps "Delete", running the rebuild would rewrite the dictionary for nothing, just like the empty-OK case. So the positive listener checks selectedWords.isEmpty() again and only calls deleteSelectedWords when something is still selected. Duplicate words in the list are no concern of this feature. removeAll already removes every equal entry, and the count shown is the number of checked rows, which is what the user picked.

The Cancel button and the results are unchanged. Cancel still sets RESULT_OK with an empty Intent and finishes. A confirmed delete still ends in RESULT_OK and finish. The only new exits are the ones where the screen does not close: nothing checked, or the user declined. The header comment at the top of the file describes OK as removing and rebuilding at once, so I am rewriting that passage. The new text states the empty-selection message, the counted confirmation and the clearing on reload.

For imports I need android.app.AlertDialog, android.content.DialogInterface for the positive-button listener, and android.widget.Toast, all from the platform the file already uses. Nothing outside the file changes. The settings test only navigates into this activity through follow. Anything that clicks OK and expects an immediate rebuild would probably now have to confirm the dialog.

A test should pin down four things. With nothing checked, OK leaves the activity running and calls none of newUserDict, addWordToUserDict or saveUserDict. With two rows checked, OK shows a dialog whose message names 2 words, and the dictionary is untouched until the positive button is pressed. Pressing the negative button keeps the activity open and the two words still selected. After onResume runs again, selectedWords is empty, and OK gives the no-selection message.

@@ -2,14 +2,18 @@
  * Screen for removing several user-dictionary words at once. On resume it registers as the SDK
  * listener and requests the words. They arrive through onUserWord and are kept sorted with
  * WordComparator. Tapping a row toggles its check mark and adds its word to selectedWords or
- * removes it. OK removes the selected words from the list, then rebuilds and saves the SDK
- * dictionary from the remaining words on a background thread. It then returns RESULT_OK and
- * closes; Cancel closes with RESULT_OK and changes nothing.
+ * removes it. Selections are dropped whenever the words are requested again. OK with nothing
+ * selected only shows a short message. Otherwise it asks for confirmation with the number of
+ * selected words; once confirmed it removes the selected words from the list, then rebuilds and
+ * saves the SDK dictionary from the remaining words on a background thread. It then returns
+ * RESULT_OK and closes; Cancel closes with RESULT_OK and changes nothing.
  */
 package com.alvovan.phatpad_android.preference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvovan.phatpad.sdk.PhatPadSDKManager;
 import com.alvovan.phatpad_android.R;
@@ -46,6 +51,8 @@
 	protected void onResume() {
 		super.onResume();
     	wordAdapter.clear();
+    	// The rows are rebuilt unchecked, so any earlier selection no longer matches the screen
+    	selectedWords.clear();
     	PhatPadSDKManager.setOnUserDictionaryListener(this);
     	PhatPadSDKManager.getEnumUserWordsList();
 	}
@@ -92,6 +99,45 @@
         btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to delete: say so instead of rebuilding an unchanged dictionary
+				if (selectedWords.isEmpty()) {
+					Toast.makeText(UserDictionaryDeleteActivity.this,
+							"No words selected", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmDelete();
+			}
+        });
+	}
+
+	/**
+	 * Asks the user to confirm before the selected words are removed. Declining keeps the
+	 * screen open with the selection unchanged.
+	 */
+	private void confirmDelete() {
+		int count = selectedWords.size();
+		String message = count == 1
+				? "Delete 1 selected word from the user dictionary?"
+				: "Delete " + count + " selected words from the user dictionary?";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						// The selection may have been cleared by onResume while the dialog was open
+						if (!selectedWords.isEmpty()) {
+							deleteSelectedWords();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes the selected words and rebuilds the user dictionary from the remaining ones.
+	 */
+	private void deleteSelectedWords() {
 				// Rebuild the user dictionary in the background
 	        	final ProgressDialog dialog = ProgressDialog.show(UserDictionaryDeleteActivity.this, "", "Please wait...", true, true);
 	        	
@@ -132,8 +178,6 @@
 						words.removeAll(selectedWords);
 					}
 	        	}.execute(new Void[0]);
-			}
-        });
 	}
 	@Override
 	public void onUserWord(String word) {
